The optical switch bean holds its input and output optical levels alongside the HIHI, HI, LO and LOLO alarm thresholds, but it cannot say whether a level is in alarm. Anyone who needs that has to repeat the comparison. Let the bean report, for a given optical level, which threshold is crossed, or that none is, with the more severe one winning. Stored values must stay untouched.

The class comment says it plainly: the bean carries the A-side, B-side and output levels and four thresholds, and nothing in it compares one with the other. The threshold accessors only store and return a double. Any caller that wants an alarm verdict has to fetch the thresholds and choose its own order and boundary rule. The SNMP side already casts `getAlarmHIHI()` and `getAlarmLOLO()` to int for its own use, so number handling around these values is already spread outside the bean.

I want one question answered here: given a level, which threshold does it cross? A single method taking the level serves the A input, the B input and the output alike, whereas three methods would repeat the same four comparisons. It also keeps me out of deciding which input is active, which depends on the switch state and is a separate matter. For the result I prefer a small nested enum to a signed int or a string, because the caller can switch on it and cannot misspell it. There is probably an alarm level type elsewhere in the program, but its constants would have to be checked, and the bean needs only five plain outcomes.

Order matters. A level above HIHI is normally above HI as well, so HIHI has to be tested before HI, and LOLO before LO. I make the comparisons strict, so a level sitting exactly on a threshold does not cross it. That also means a fresh bean, with every number at zero, reports normal instead of HIHI. Take LOLO -250, LO -200, HI 100 and HIHI 150. Today the bean can only hand those numbers back. With the new method, -260 gives LOLO, -220 gives LO, -200 gives NORMAL, 120 gives HI and 151 gives HIHI. The int argument widens to double exactly, so a threshold of 100.5 is honoured without truncation.

Two limits belong in the method comment. Level and thresholds must be in the same unit: the client multiplies the HI threshold by 0.1 for display, so thresholds are probably held in tenths, and whether the levels arrive in the same scale still has to be checked before a caller relies on the verdict. The thresholds must also have been filled in, since a level of -50 against four zeros comes out as LOLO. I do not treat zeros as unset, because zero can be a legitimate threshold.

The method name avoids a getter prefix so that it does not look like another stored property, and no field is added. The class comment becomes false once the comparison exists, so it has to change too, while still saying that the bean does not choose between A and B. A test should pin each of the five outcomes, the four exact boundary values, and the all-zero bean.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one optical switch module under an EqNaming: its current mode and state, the
  * selected wavelength, the A-side, B-side and output optical levels, and four power alarm
- * thresholds. It is a plain Bo bean; nothing in it compares the levels against the thresholds or
- * chooses between the A and B inputs.
+ * thresholds. It is a plain Bo bean apart from checkOpticalLevel, which compares a given level
+ * against the thresholds; nothing in it chooses between the A and B inputs.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon.hfc;
 
@@ -149,5 +149,33 @@
 		this.alarmLOLO = alarmLOLO;
 	}
 
+	/**
+	 * 光功率告警级别: the threshold that a level crosses, or NORMAL when it crosses none.
+	 */
+	public enum OpticalAlarmLevel {
+		NORMAL, HI, HIHI, LO, LOLO
+	}
+
+	/**
+	 * Tells which alarm threshold the given optical level crosses, the more severe one first. A
+	 * level equal to a threshold does not cross it. The thresholds must have been set, and the
+	 * level must be in the same unit as they are.
+	 */
+	public OpticalAlarmLevel checkOpticalLevel(int opticalLevel) {
+		if (opticalLevel > alarmHIHI) {
+			return OpticalAlarmLevel.HIHI;
+		}
+		if (opticalLevel > alarmHI) {
+			return OpticalAlarmLevel.HI;
+		}
+		if (opticalLevel < alarmLOLO) {
+			return OpticalAlarmLevel.LOLO;
+		}
+		if (opticalLevel < alarmLO) {
+			return OpticalAlarmLevel.LO;
+		}
+		return OpticalAlarmLevel.NORMAL;
+	}
+
 
 }
